The driving record screen always opens on the real-time video page. A caller that wants to show the recent videos first has to open the screen and then make the user tap the second tab. Callers should be able to pass an optional integer argument, "initialPage", that opens the pager on that page, with the tabs highlighted to match. Without the argument, the screen should behave as it does today.

The pager's starting page is never chosen in onViewCreated. The adapter is attached once, when viewPager2.getAdapter() is null. The tab click listeners and the page-change callback are then registered, and nothing in onViewCreated calls setCurrentItem. So the pager always starts at position 0. The history tab is reached only through a tap or a swipe, and PageSwitchClickListener moves there with setCurrentItem(1, true). The arguments bundle already carries the serial number, nickname and online flag, so it is the natural place for a starting page too.

I will read the value with getInt("initialPage", 0) when the screen is first set up. I only want to apply it on the pass that attaches the adapter. The content view is reused, and setSaveEnabled(false) stops ViewPager2 from restoring its own state, but the reused pager still keeps the page it was on. If a repeat onViewCreated applied the argument again, it would throw the user back to the starting page. So I will turn the existing adapter check into a local boolean and test that boolean a second time further down.

I will move the pager only after the page-change callback is registered. That way setCurrentItem dispatches onPageSelected to our callback, and the accent and gray colours on tv_real_time_video and tv_history_video follow the chosen page. Reusing PageSwitchClickListener is another option, but it scrolls smoothly, and on first display an animated slide from page 0 looks wrong. Calling setCurrentItem(initialPage, false) jumps straight to the page. A lazy delegate like the others is also possible, but the value is read exactly once, so a plain local read is enough.

A missing bundle or a missing key gives 0, and 0 is already the current page, so nothing changes. Anything below 1, or not below the adapter's getItemCount() (which is 2, the length of the fragments array), is ignored. A stray value therefore cannot push the pager out of range. Take arguments holding initialPage 1. Today the screen opens on the real-time page with the real-time tab in colorAccent. With the new lines, the pager starts on the recent video page, onPageSelected(1) colours tv_history_video with colorAccent, and tv_real_time_video turns colorTextGray. With initialPage 5, or with no key, both versions open on page 0. Nothing else in the file changes: the title, the adapter, the click listeners and the back button stay as they are.

A test should check four things. initialPage 1 selects position 1 and recolours the tabs. An out-of-range or negative value leaves position 0. No argument behaves as before. A second onViewCreated on the reused view keeps whatever page the user last chose.

@@ -111,7 +111,8 @@
     Intrinsics.checkNotNullExpressionValue(viewPager2, "vp_video");
     // The adapter is set only once because the reused content view keeps it. Saving is turned off
     // so ViewPager2 does not restore its own page state.
-    if (viewPager2.getAdapter() == null) {
+    boolean adapterJustSet = viewPager2.getAdapter() == null;
+    if (adapterJustSet) {
       ViewPager2 viewPager22 = (ViewPager2) findCachedView(R.id.vp_video);
       Intrinsics.checkNotNullExpressionValue(viewPager22, "vp_video");
       viewPager22.setSaveEnabled(false);
@@ -156,6 +157,18 @@
         ((TextView) DrivingRecordFragment.this.findCachedView(i2)).setTextColor(ContextCompat.getColor(DrivingRecordFragment.this.requireContext(), R.color.colorTextGray));
       }
     });
+    // On the first setup only, an optional "initialPage" argument opens the pager on that page,
+    // after the callback above is registered so the tab colors follow. A reused view keeps the
+    // page it was on. Values outside the adapter's range are ignored and page 0 stays.
+    if (adapterJustSet) {
+      Bundle args = getArguments();
+      int initialPage = args != null ? args.getInt("initialPage", 0) : 0;
+      ViewPager2 viewPager24 = (ViewPager2) findCachedView(R.id.vp_video);
+      Intrinsics.checkNotNullExpressionValue(viewPager24, "vp_video");
+      if (initialPage > 0 && initialPage < viewPager24.getAdapter().getItemCount()) {
+        viewPager24.setCurrentItem(initialPage, false);
+      }
+    }
     ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(NavigateUpClickListener.instance);
   }
 
